Frame bytes and the buffers that hold them can fall out of step. `toBytes()` returns the wrong bytes when `dataBuffer` is a slice of a larger array, and fails when it is direct or read-only. A firmware block (`UpdateDetail`) can be written but not read back: reading one takes nothing from the buffer, so whatever follows is misread. A block that cannot be written whole leaves its first six bytes behind. We want the frame's own bytes from any buffer, blocks that can be read into an empty one, and a failed read or write that leaves the buffer unmoved.

The common thread here is that a buffer's position and window are what tell everyone where a frame's bytes are, and three spots do not respect that. `toBytes()` goes around the buffer to its backing array, `UpdateDetail` inherits a `read` that does not match its `write`, and `UpdateDetail.write` starts putting bytes before it knows that it can finish.

I take `toBytes()` first. It sizes the result by `dataBuffer.limit()`, which is right, but then copies from index 0 of `dataBuffer.array()`. Index 0 of the buffer is index 0 of the array only when the buffer's array offset is zero. Take an array holding 9, 9, 1, 2, 3 and a buffer sliced from its third byte: the limit is 3 and the frame is 1, 2, 3, yet the present lines return 9, 9, 1. No exception marks the mistake. A direct or read-only buffer does throw, because `array()` is not available on it.

Adding `arrayOffset()` to the copy would repair the slice but not the other two cases. Reading through the buffer covers all three. I don't want `toBytes()` to disturb the position of `dataBuffer`, since a sender may be partway through it, so I take a duplicate, rewind that and do a bulk get. The duplicate shares the content and starts with the same limit, but has its own position. With the slice above the result becomes 1, 2, 3, and an ordinary buffer with offset zero gives the same bytes as today.

The firmware block is the larger gap. `write` puts a four-byte offset, a two-byte length and then that many data bytes. `UpdateDetail` extends `BasePacket`, whose `read` just returns the buffer, and it has no `read` of its own. Say a block has offset 256, length 3 and data 7, 8, 9, so nine bytes in all. Reading it today leaves the position at 0 and the fields untouched, and whoever reads next takes the block's offset for its own data. The new `read` ends at position 9 with the three fields filled in.

The layout needs no invention, because `write` already defines it, and I keep every byte of it as it is. The length is a `short` treated as unsigned, through the 0xFFFF mask, so `read` has to apply the same mask before it allocates. Otherwise a block of 40000 bytes would come back as a negative array size. Both directions go through the buffer's own byte order, so a block read with the order it was written in comes back the same.

A reader also needs an instance to read into, and today the only constructor wants all three values. I add one without arguments that stands for an empty block: offset 0, length 0 and an empty array rather than null, so that writing it straight away is harmless and puts just the six bytes. The existing constructor stays, because the sleep monitor manager takes an `UpdateDetail` in `sendUpdateDetail` and its callers must go on building blocks as they do.

Then the failure cases. `write` currently puts the offset and the length, and only after that asks for the data bytes. With a length of 20, a data array of 16 bytes and 64 bytes of room, the bulk put throws `IndexOutOfBoundsException` with the position already at 6. The same happens with `BufferOverflowException` when the buffer has room for the first two fields but not for the data. A caller that catches this and goes on with the buffer carries a stump of a block in its frame.

I could mark the position and reset it in a catch block, but the six bytes would still be overwritten, and the mark belongs to the caller. Checking before the first put is simpler and leaves nothing to undo. I compare the length with `data.length`, then the free room with six plus the length, and only then write. In the example the position stays at 0. I keep the two exception types, so code that catches them still works. The one shift is when both faults meet in a buffer with fewer than six bytes free: the index exception now comes first, where today it is the overflow.

I do not shorten the block to the data that is there. A firmware block whose length was silently reduced would go out looking valid while missing bytes, which is far worse than an exception. The opposite mismatch, an array longer than the length, is legitimate: a last block may well sit in a full-size array, and only the first `length` bytes are sent. That stays.

`read` follows the same rule. It first needs six bytes, then looks at the length in place with an absolute get at position plus 4, and throws `BufferUnderflowException` if fewer data bytes remain. With the nine-byte block cut to eight, two data bytes are left against a length of 3, so it throws with the position still at 0 and the fields unchanged. Filling the fields as I went would leave a block with a new offset and old data.

I also put the rule into the comment on `BasePacket`, since that is where the device packets' own contents start from. It is a statement of what subclasses should do, and those that read several fields probably do not all follow it yet; that has to be checked separately. Whether any device packet already reads a block by hand should be checked too, because it could now use this.

Tests should pin down `toBytes()` on a sliced, a direct and a read-only buffer, with the position of `dataBuffer` unchanged afterwards. For the block, I want a round trip that starts away from position 0 and has bytes following it, a length above 32767, an array longer than its length, and an empty block. For each failure, a short array, too little room and a block cut in either part, the test should check both the exception type and the unmoved position.

@@ -1,5 +1,7 @@
 package com.pelrerex.sdk.manager.ble;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -25,10 +27,15 @@
 
     public abstract ByteBuffer writePacket(ByteBuffer buffer);
 
-    /** The frame's bytes from 0 to the limit, once packed. */
+    /**
+     * The frame's bytes from 0 to the limit, once packed. They are counted from the buffer's own start, wherever that
+     * lies in a larger array, and the position of dataBuffer stays as it is.
+     */
     public byte[] toBytes() {
-        byte[] out = new byte[dataBuffer.limit()];
-        System.arraycopy(dataBuffer.array(), 0, out, 0, out.length);
+        ByteBuffer frame = dataBuffer.duplicate();
+        frame.rewind();
+        byte[] out = new byte[frame.remaining()];
+        frame.get(out);
         return out;
     }
 
@@ -72,7 +79,10 @@
         public abstract ByteBuffer write(BasePacketHead head, ByteBuffer buff);
     }
 
-    /** A packet without fields: reads and writes nothing. */
+    /**
+     * A packet without fields: reads and writes nothing. A subclass with bytes of its own should move the buffer past
+     * exactly those bytes or, when they do not all fit or are not all there, throw and leave the buffer unmoved.
+     */
     public static class BasePacket {
         public ByteBuffer read(ByteBuffer buff) {
             return buff;
@@ -128,11 +138,24 @@
         }
     }
 
-    /** One block of firmware: its offset, length and bytes. */
+    /**
+     * One block of firmware: its offset, length and bytes. The length is unsigned; data may be longer than it, and
+     * then only the first bytes belong to the block.
+     */
     public static class UpdateDetail extends BasePacket {
+        /** Where the length stands in a written block: after the offset. */
+        private static final int LENGTH_INDEX = 4;
+        /** Offset and length, the bytes before the data. */
+        private static final int PREFIX_SIZE = 6;
+
         public int offset;
         public short length;
         public byte[] data;
+
+        /** An empty block, to read into. */
+        public UpdateDetail() {
+            this(0, (short) 0, new byte[0]);
+        }
 
         public UpdateDetail(int offset, short length, byte[] data) {
             this.offset = offset;
@@ -140,11 +163,37 @@
             this.data = data;
         }
 
+        /** Takes what write puts; when the block is cut short, buff and the fields stay as they were. */
+        @Override
+        public ByteBuffer read(ByteBuffer buff) {
+            if (buff.remaining() < PREFIX_SIZE) {
+                throw new BufferUnderflowException();
+            }
+            // Look at the length in place: nothing may move before all the bytes are known to be there.
+            int count = buff.getShort(buff.position() + LENGTH_INDEX) & 0xFFFF;
+            if (buff.remaining() < PREFIX_SIZE + count) {
+                throw new BufferUnderflowException();
+            }
+            offset = buff.getInt();
+            length = buff.getShort();
+            data = new byte[count];
+            buff.get(data);
+            return buff;
+        }
+
         @Override
         public ByteBuffer write(ByteBuffer buff) {
+            int count = length & 0xFFFF;
+            // Check first: a block that fails halfway would leave its offset and length in the frame.
+            if (count > data.length) {
+                throw new IndexOutOfBoundsException("block length " + count + ", but only " + data.length + " bytes");
+            }
+            if (buff.remaining() < PREFIX_SIZE + count) {
+                throw new BufferOverflowException();
+            }
             buff.putInt(offset);
             buff.putShort(length);
-            buff.put(data, 0, length & 0xFFFF);
+            buff.put(data, 0, count);
             return buff;
         }
     }
